The bank card form checks only the agreement and the card number when the user submits. A holder name, bank, branch or SMS code made of nothing but spaces goes on to the payment password step and then to the server, and stray spaces around a real value travel with it. The keyboard's Done key says nothing when the form is unfinished. The form should name the first field that still needs filling before any password is asked for, take the user to the field at fault, including a wrong card number, and send values without surrounding spaces.

On submit, the form refuses for two reasons only: the agreement is not accepted, or `BankCardUtils.checkBankCard` rejects the number. The comment above the second check says it plainly: the other fields go to the server as typed. So bank, branch, holder name and SMS code have no check of their own at this point, and whatever they contain reaches the payment password step.

An entirely empty field is probably caught earlier, because the commit button has an enabled state that `onEditorAction` consults, and I expect it to follow the text fields. I still have to check how that link treats whitespace, but a plain emptiness test would count a single space as filled. Either way, the submit path should not depend on it: the handler reads the values itself and is the last place to stop before the password.

The order of events is what makes this costly. A user with a blank branch is asked for the payment password, types it, and only then can the server object. How the server words that refusal is outside this screen's control, so the user may not learn which field is wrong. Everything needed to spot the problem is already known before the password is requested.

Take a branch field holding three spaces, with the agreement accepted, a valid card number and the rest filled in. Today `subBranch` becomes those three spaces, the number check passes, and the flow moves on to the password. With the new check, the trimmed branch is empty, the user sees "请填写银行卡支行", the commit button shows its error state for 3000, and the handler returns before the locals are read.

Now take an SMS code typed or pasted as "123456 " with a trailing space. Today `smsCode` keeps all seven characters and is what the password callback later sends. After the change it is "123456". Refusing such input would be pedantic, since the user's intention is clear, so I trim at the edges and leave the inside of every value alone. A holder name with a space in the middle keeps it.

`String.trim()` is the obvious tool, but it fits this form badly. It strips characters up to U+0020 and leaves the ideographic space U+3000, which Chinese keyboards readily produce. A branch consisting of one full-width space would still look filled. I therefore walk in from both ends with `Character.isWhitespace` and `Character.isSpaceChar`; the first covers U+3000 and line breaks, and the second also covers the non-breaking space that pasted text can carry.

For the list of required fields I want one source for both the order and the wording. A `LinkedHashMap` from each `RegexEditText` to its message gives me that: it iterates in insertion order, and filling it in `initView` right after the lookups means the views exist by then. The order is name, number, bank, branch, code, the same as the field declarations. Five separate conditions in the click handler would work too, but the Done key needs the same answer and would have to repeat them.

The blank check sits after the agreement and before the card number check. The agreement keeps its priority and its text. An empty or whitespace-only card number now gets "请填写银行卡号" rather than "银行卡号码不正确", which describes the situation better, and it means the number check never receives the empty string that trimming can produce. A number that is filled in but wrong still gets the same message as today.

Naming the field is only half the help if the user then has to hunt for it, so the field tip also moves focus. I use that for the wrong card number as well, because that refusal is equally about one field. The agreement tip has no text field behind it and leaves focus where it is. That is why there are two small helpers: one shows a tip, the other shows a tip and focuses a field.

The Done key needs its own thought. At present it submits when the commit button is enabled and otherwise returns false, so pressing Done on an unfinished form explains nothing. I keep the enabled path exactly as it is. When the button is disabled, I look for a blank field; if there is one, I show its tip, focus it and return true. Consuming the action also makes sense for the keyboard, since the user is about to type in the field that has just been focused.

If the button is disabled but no field is blank, Done still returns false, as it does now. That can probably happen while the button is showing a result, and I have no useful message for it. Any other editor action also returns false. I do not call `showError` on the disabled path, because no submission was attempted and the button's state should not suggest one.

I considered checking more than presence, for instance a fixed length for the SMS code or a pattern for the holder name. Nothing in this handler states those rules, and a wrong guess would lock out users the server accepts today. Presence is the one requirement I can enforce safely. Values that contain real text and no surrounding spaces pass through unchanged, so a caller that opens the screen and fills in a proper card meets the same flow as before.

The locals are still read at click time, after the blank check, so the password callback keeps sending what the user submitted even if a field changes while the dialog is open. The summary at the top and the comment claiming that the other fields go out as typed both become false, so I bring them into line. The two existing tips have the same dialog construction, and I route them through the shared helper so that all form refusals look alike.

A test should fill the form completely, replace one field at a time with a space, an ideographic space and a non-breaking space, and expect that field's message, focus on it and no password dialog. It should also cover two blank fields to fix the order, a code with a trailing space to fix what is sent, and a wrong number to fix the unchanged text plus the new focus. For Done, it needs a disabled button with a blank field, which is consumed, and another action, which is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for binding a bank card: holder name, card number, bank, branch and an SMS code,
  * plus a switch for the default account and an agreement toggle. The SMS code goes to the phone
- * number in the login info cached in MMKV. On submit, the agreement flag and the card number are
- * checked first. A payment password dialog then collects the password, and requestApi posts the
- * bind request. Server replies drive the countdown and the submit button's success or error state.
+ * number in the login info cached in MMKV. On submit, the agreement flag, blank fields and the card
+ * number are checked first. A payment password dialog then collects the password, and requestApi
+ * posts the bind request. Server replies drive the countdown and the submit button's success or
+ * error state.
  */
 package com.selmevia.app.ui.activity.home;
 
@@ -15,6 +16,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
@@ -66,6 +70,9 @@
     /** 确定提交 */
     private SubmitButton mCommitBtn;
 
+    /** 必填项及其未填写时的提示，按表单顺序排列 */
+    private final Map<RegexEditText, String> mRequiredFields = new LinkedHashMap<>();
+
     /**
      * Passes no extras, so the form always opens empty.
      */
@@ -99,6 +106,13 @@
         mSendCodeView = (findViewById(R.id.mSendCodeView));
         mReadView = (findViewById(R.id.mReadView));
         mCommitBtn = (findViewById(R.id.mCommitBtn));
+
+        // The insertion order decides which blank field is reported first.
+        mRequiredFields.put(mNameEdt, "请填写银行卡姓名");
+        mRequiredFields.put(mNumberEdt, "请填写银行卡号");
+        mRequiredFields.put(mBankNameEdt, "请填写银行卡开户行");
+        mRequiredFields.put(mSubBankNameEdt, "请填写银行卡支行");
+        mRequiredFields.put(mCodeEdt, "请填写验证码");
 
         // The listener only copies the switch state into isDefault, which is read when the bind
         // request is built.
@@ -164,26 +178,30 @@
                 // The agreement is checked before any field is read; without it the user sees a
                 // tip dialog and the button shows its error state.
                 if (!isRead) {
-                    new StatusDialog.Builder(getContext())
-                        .setData(R.mipmap.common_dialog_tips_icon, "请同意阅读，继续操作")
-                        .show();
+                    showFormTip("请同意阅读，继续操作");
                     mCommitBtn.showError(3000);
                     return;
                 }
+                // A field that holds only spaces is refused here, before the user is asked for
+                // the payment password.
+                RegexEditText blankField = findBlankField();
+                if (blankField != null) {
+                    showFieldTip(blankField, mRequiredFields.get(blankField));
+                    mCommitBtn.showError(3000);
+                    return;
+                }
                 // The texts are read into locals at click time, so the password callback sends
                 // these values even if the fields change while the dialog is open.
-                String bankName = mBankNameEdt.getEditableText().toString();
-                String number = mNumberEdt.getEditableText().toString();
-                String subBranch = mSubBankNameEdt.getEditableText().toString();
-                String name = mNameEdt.getEditableText().toString();
-                String smsCode = mCodeEdt.getEditableText().toString();
-
-                // Only the card number is validated here; the other fields go to the server as
-                // typed.
+                String bankName = trimmedText(mBankNameEdt);
+                String number = trimmedText(mNumberEdt);
+                String subBranch = trimmedText(mSubBankNameEdt);
+                String name = trimmedText(mNameEdt);
+                String smsCode = trimmedText(mCodeEdt);
+
+                // Only the card number has its content validated here; the other fields just have
+                // to be filled in.
                 if (!BankCardUtils.checkBankCard(number)) {
-                    new StatusDialog.Builder(getContext())
-                        .setData(R.mipmap.common_dialog_tips_icon, "银行卡号码不正确")
-                        .show();
+                    showFieldTip(mNumberEdt, "银行卡号码不正确");
                     mCommitBtn.showError(3000);
                     return;
                 }
@@ -208,13 +226,64 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done acts as a tap on the commit button only while that button is enabled; returning
-        // false leaves all other actions to the system.
-        if (actionId == EditorInfo.IME_ACTION_DONE && mCommitBtn.isEnabled()) {
+        // Returning false leaves all other actions to the system.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done acts as a tap on the commit button only while that button is enabled.
+        if (mCommitBtn.isEnabled()) {
             onClick(mCommitBtn);
             return true;
         }
-        return false;
+        // Otherwise it points the user to the first field that still has to be filled in.
+        RegexEditText blankField = findBlankField();
+        if (blankField == null) {
+            return false;
+        }
+        showFieldTip(blankField, mRequiredFields.get(blankField));
+        return true;
+    }
+    /**
+     * Returns the first required field without any visible text, or null if all are filled in.
+     */
+    private RegexEditText findBlankField() {
+        for (RegexEditText field : mRequiredFields.keySet()) {
+            if (trimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+    /**
+     * Strips spaces from both ends. String.trim() would keep the full-width space that Chinese
+     * keyboards produce.
+     */
+    private static String trimmedText(RegexEditText field) {
+        String text = field.getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    private void showFormTip(String message) {
+        new StatusDialog.Builder(getContext())
+            .setData(R.mipmap.common_dialog_tips_icon, message)
+            .show();
+    }
+    /**
+     * Shows the tip and moves the focus to the field it is about.
+     */
+    private void showFieldTip(RegexEditText field, String message) {
+        showFormTip(message);
+        field.requestFocus();
     }
     /**
      * Picks the request by the argument's runtime type; an object of any other type makes no
